Four of the list binders (the plain, diffing, compact and grid ones) each carry their own copy of the same steps: install a linear layout manager if none is set, then create the right adapter or refresh the existing one. They differ only in adapter and item type, so any fix to those steps has to be repeated four times. The diffing binder also ends with an animation step that can never run. Make the shared steps exist once and drop the dead step. Callers must see no difference: same signatures, adapters, refreshes and early return for equal lists.

Four binders in this object do the same job by hand. Each checks whether the RecyclerView has a layout manager and installs a LinearLayoutManager if it does not. Each then reads view.adapter, tests it against one adapter class, and either builds a new adapter with the items and attaches it, or swaps the items on the existing one and calls notifyDataSetChanged. Apart from the equality check in the diffing binder, only the class name changes between them: DetailListAdapter, AttributeAdapter, ReservationAdapter and CarListAdapter.

The copies have already started to drift in small ways. The comments that explain why an existing layout manager is kept, and why a freshly attached adapter needs no notify call, sit only in bindRecyclerItems, while the compact binder has the same code with no explanation. Someone changing the rule in the compact binder has nothing beside it to tell them that three others follow it too.

The diffing binder has a second problem. After the adapter work it declares a local animate of type Boolean? set to null, then tests animate == true. That comparison is false on every call, so the posted scheduleLayoutAnimation is unreachable. It reads like a feature, and a reader has to follow the value back one line to learn that it is not.

I want two private helpers. ensureLinearLayoutManager holds the manager check. attachOrRefresh holds the choice between a new adapter and the existing one. The explanatory comments move to the helpers, where they cover all four binders, and each binder keeps only its cast and the name of its adapter.

The adapter helper needs to test for a specific class and then set items on it. I have no evidence that the four adapters share a supertype that declares items, and the item types differ anyway: DefectItem, PopupMenuItem, Reservation and WeakViewItem. So the helper takes two lambdas, one that creates the adapter and one that sets the items, and it is inline with a reified type parameter bounded by RecyclerView.Adapter<*>. The type check stays a real one, and the smart cast hands the existing adapter to the lambda with its own type. Introducing a common interface for the adapters would also work, but it means touching several other classes just to tidy this object.

I also consider one helper that does both steps, manager and adapter. The diffing binder argues against it. Today it installs the layout manager first and only then compares the lists, so a view with a matching adapter but no manager still gets a manager even when the lists are equal. With two helpers I can keep that order by calling ensureLinearLayoutManager before the comparison.

In the diffing binder the comparison moves to the front as a guard: if the current adapter is an AttributeAdapter and listsEqual(items, adapter.items) is true, the function returns. Otherwise it falls through to the shared helper. The arguments stay in the same order, new list first and the adapter's list second, so I rely on nothing about how listsEqual treats its two sides. The function is still called only when the adapter already has the right type.

For the dead animation step, the alternative is to make it live by giving the binder an animate parameter. The callers of this binder pass just a view and a list, two of them from Java, so a new parameter needs an overload to keep them compiling, and nothing in the present lines says that animation is wanted there. Turning it on would also change what users see. Removing it keeps the behaviour exactly as it is. I leave the import list alone, since the Handler and Looper imports are probably still needed by the binder that does take an animate flag.

Take the compact binder with a RecyclerView that has neither manager nor adapter, and a list of one Reservation. The present lines install a LinearLayoutManager, see that null is not a ReservationAdapter, create one, set its items to the one-element list and attach it, with no notify call. The new lines do the same through the two helpers: the manager is null so it is set, null fails the reified check, the create lambda runs, the items are set before the adapter is attached. Binding a list of two afterwards finds the ReservationAdapter on both versions, sets the two-element list and calls notifyDataSetChanged once, and the adapter instance stays the same.

Now the diffing binder with an AttributeAdapter already holding entries a and b. If the incoming list is one that listsEqual accepts as equal, the present code goes into the else branch and returns without touching the items, and the new guard returns at the same point. If the incoming list holds only a, and listsEqual says the two differ, the present code sets the new list, notifies, and then falls into the animation test, which is false. The new code skips the guard's return, and the helper sets the list and notifies. The result is the same, one step shorter.

Null lists deserve a check because every binder accepts them. On a first bind with null, the present code still creates and attaches an adapter whose items are null, and the helper does too, since it never looks at the items itself. On a later null bind the plain, compact and grid binders set null and notify, and that stays. In the diffing binder a null list goes into listsEqual exactly as it does today.

A view that holds an adapter of another class also behaves as before. If a RecyclerView carries a CarListAdapter and bindRecyclerItems is called on it, the present check fails and a DetailListAdapter replaces it. With the reified parameter the check is against DetailListAdapter again, so the replacement still happens. Without reified, the test against a type parameter would not compile at all, so that mistake cannot slip in unnoticed.

Nothing changes for callers. The four public functions keep their names, their @JvmStatic annotation and their RecyclerView and List<Any>? parameters, and both helpers are private, so Java code gains no new entry point. The casts stay in the binders, because each one states which item type its adapter expects. The grid binder keeps its note that it installs a linear manager like the others, as its name suggests something else.

Tests should pin the shared contract through the public functions rather than the helpers. For each of the four binders, a first bind on a bare view should give a LinearLayoutManager and the right adapter class, a second bind should keep the adapter instance, and a manager set beforehand should survive. For the diffing binder, an adapter data observer should see no change for an equal list and one for a different list, and a view whose manager has been cleared should get one back even when the lists are equal. That last case is the one a careless merge of the two steps would break.

@@ -42,30 +42,41 @@
 
 object RecyclerBindings {
 
+    // An existing layout manager is kept, whether set in the layout or by an earlier call, and a
+    // RecyclerView with no manager shows no rows.
+    private fun ensureLinearLayoutManager(view: RecyclerView) {
+        if (view.layoutManager == null) {
+            view.layoutManager = LinearLayoutManager(view.context)
+        }
+    }
+
+    // Any adapter of a type other than A, or none, is replaced by a new adapter. A reused adapter
+    // is refreshed in full with no diff, so every visible row rebinds.
+    private inline fun <reified A : RecyclerView.Adapter<*>> attachOrRefresh(
+        view: RecyclerView,
+        create: () -> A,
+        setItems: (A) -> Unit
+    ) {
+        val adapter = view.adapter
+        if (adapter !is A) {
+            val newAdapter = create()
+            // A freshly attached adapter needs no notify call, because setting it triggers a full
+            // layout.
+            setItems(newAdapter)
+            view.adapter = newAdapter
+        } else {
+            setItems(adapter)
+            adapter.notifyDataSetChanged()
+        }
+    }
+
     @JvmStatic
     fun bindRecyclerItems(view: RecyclerView, items: List<Any>?) {
         // The list as the adapter holds it (the layouts hand their lists over untyped; a car without
         // defects gives a read-only empty list).
         @Suppress("NAME_SHADOWING", "UNCHECKED_CAST") val items = (items as List<DefectItem>?)?.toMutableList()
-        // An existing layout manager is kept, whether set in the layout or by an earlier call, and
-        // a RecyclerView with no manager shows no rows.
-        if (view.layoutManager == null) {
-            view.layoutManager = LinearLayoutManager(view.context)
-        }
-
-        val adapter = view.adapter
-        // Any other adapter type, or none, is replaced by a new adapter. A reused adapter is
-        // refreshed in full with no diff, so every visible row rebinds.
-        if (adapter !is DetailListAdapter) {
-            val newAdapter = DetailListAdapter()
-            // A freshly attached adapter needs no notify call, because setting it triggers a full
-            // layout.
-            newAdapter.items = items
-            view.adapter = newAdapter
-        } else {
-            adapter.items = items
-            adapter.notifyDataSetChanged()
-        }
+        ensureLinearLayoutManager(view)
+        attachOrRefresh(view, { DetailListAdapter() }) { it.items = items }
     }
 
     @JvmStatic
@@ -73,74 +84,29 @@
         // The cast is unchecked, so elements are not checked here. Elements of another type fail
         // only when the adapter reads them.
         @Suppress("NAME_SHADOWING", "UNCHECKED_CAST") val items = items as MutableList<PopupMenuItem>?
-        if (view.layoutManager == null) {
-            view.layoutManager = LinearLayoutManager(view.context)
-        }
+        ensureLinearLayoutManager(view)
 
         val adapter = view.adapter
-        if (adapter !is AttributeAdapter) {
-            val newAdapter = AttributeAdapter()
-            newAdapter.items = items
-
-            view.adapter = newAdapter
-        } else {
-            val newItems = items
-            val oldItems = adapter.items
-
-            // When the lists are equal, the early return skips the refresh and any later steps.
-            if (!listsEqual(newItems, oldItems)) {
-                adapter.items = newItems
-                adapter.notifyDataSetChanged()
-            }else{
-                return
-            }
-        }
-
-        // This binding has no animate flag, so the animation below never runs
-        val animate: Boolean? = null
-        if(animate == true && items!=null) {
-            // Animate items if necessary
-            Handler(Looper.getMainLooper()).post {
-                view.scheduleLayoutAnimation()
-            }
-        }
+        // When the lists are equal, the early return skips the refresh.
+        if (adapter is AttributeAdapter && listsEqual(items, adapter.items)) {
+            return
+        }
+        attachOrRefresh(view, { AttributeAdapter() }) { it.items = items }
     }
 
     @JvmStatic
     fun bindCompactRecyclerItems(view: RecyclerView, items: List<Any>?) {
         @Suppress("NAME_SHADOWING", "UNCHECKED_CAST") val items = items as MutableList<Reservation>?
-        if (view.layoutManager == null) {
-            view.layoutManager = LinearLayoutManager(view.context)
-        }
-
-        val adapter = view.adapter
-        if (adapter !is ReservationAdapter) {
-            val newAdapter = ReservationAdapter()
-            newAdapter.items = items
-            view.adapter = newAdapter
-        } else {
-            adapter.items = items
-            adapter.notifyDataSetChanged()
-        }
+        ensureLinearLayoutManager(view)
+        attachOrRefresh(view, { ReservationAdapter() }) { it.items = items }
     }
 
     @JvmStatic
     fun bindGridRecyclerItems(view: RecyclerView, items: List<Any>?) {
         @Suppress("NAME_SHADOWING", "UNCHECKED_CAST") val items = items as List<WeakViewItem>?
-        if (view.layoutManager == null) {
-            // Like the other binders, this one installs a linear manager.
-            view.layoutManager = LinearLayoutManager(view.context)
-        }
-
-        val adapter = view.adapter
-        if (adapter !is CarListAdapter) {
-            val newAdapter = CarListAdapter()
-            newAdapter.items = items
-            view.adapter = newAdapter
-        } else {
-            adapter.items = items
-            adapter.notifyDataSetChanged()
-        }
+        // Like the other binders, this one installs a linear manager.
+        ensureLinearLayoutManager(view)
+        attachOrRefresh(view, { CarListAdapter() }) { it.items = items }
     }
 
     @JvmStatic
